The welcome screen always moves on to the main screen after two seconds, whether or not the remote settings it requested have arrived. On a slow connection the main screen therefore starts with preference values from an earlier run, or with none on a first launch.

The welcome screen should still show for at least two seconds, but stay while the settings request is pending. It should move on as soon as the request succeeds or fails, and after five seconds at the latest. A response that arrives after that should still be saved. A welcome screen that is already closed must never open the main screen.

Two things happen side by side on this screen today, and neither knows about the other. A `TimerTask` scheduled with a delay of 2000 ms calls `startActivity` for `MainActivity` and then `finish()`. Separately, `getSettingInfo()` is subscribed on a new thread, and its result is handled on the main thread, where values such as `useless_channel_version` go into preferences. Nothing makes the first wait for the second. The header comment says that those preferences exist for other screens to read, so opening the next screen before they are written defeats part of the purpose of this one.

A response that takes 3000 ms shows the gap. Under the present code `MainActivity` is started at about 2000 ms, and `useless_channel_version` is written about a second later. Anything that reads it while the main screen starts gets the value from an earlier launch, or the reader's own default if there has never been one. With the new rule, the minimum time is reached at 2000 ms but the settings are still pending, so the screen stays. At 3000 ms the values are stored first, and only then does `MainActivity` open.

Simply making the fixed delay longer would be the smallest change, but it would penalise every launch, including those where the answer comes back in 400 ms, and would still be a guess. Opening the main screen straight from the success consumer would also be wrong: a fast response would cut the welcome screen short, and a failed request would leave the user stuck. What I need is a meeting point of two conditions, namely that the minimum time has passed and that the request has finished one way or the other. I keep these as `minTimeElapsed` and `settingsFinished`, and let a single function, `openMainIfReady()`, decide.

The request may also take far longer than anyone should look at a welcome screen, and I don't know what timeouts the HTTP client behind `ApiFactory` uses. I therefore add an upper limit of 5000 ms with a second task on the same `Timer`. That task treats the settings as finished even though no answer has arrived. With a server that never replies, the screen moves on at about 5000 ms, where today it does so at about 2000 ms. That extra wait is the cost of the feature, and it falls only on launches where the settings really are late. A response in 400 ms still leads to the main screen at about 2000 ms, as now.

A failed request should not use up the whole limit. The error consumer is empty at present, which is harmless while nobody waits for it. Once the screen does wait, an offline device whose request fails after 300 ms would sit there until the limit for no benefit. So the error consumer has to report that the request is finished, while still writing no preferences. In the success consumer the same call belongs after the block that stores the values, so that it also runs when that block is skipped, and so that the values are stored before the next screen starts.

Threading needs some care. The timer tasks run on the `Timer`'s own thread, whereas both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. If the two flags were changed from both threads, I would need locking, and two callers might each decide to open the main screen. Passing the timer work through `runOnUiThread` keeps every read and write of the flags on one thread. It also means that `startActivity` and `finish()` are now called from the main thread rather than from the timer thread.

The closed screen is the other case to get right. `timer.cancel()` in `onDestroy` drops tasks that have not run, but it does nothing about the request or about a runnable already posted to the main thread. If the activity is destroyed and recreated after two seconds while the request is pending, the old instance would have its minimum time behind it, and the late response would make it open a second main screen. Checking `isFinishing` and `isDestroyed` before opening prevents this. The `isFinishing` check also stops a second start when the response arrives after the five-second limit has already moved the user on.

I considered disposing of the subscription in `onDestroy` instead. That would discard a response arriving just after the limit, although today such a late response is still stored and is useful for the next launch. Leaving the request alone keeps that behaviour, and the check in `openMainIfReady()` is enough to make a late callback harmless for navigation.

Existing tests build `WelcomeActivity` through Robolectric and call `setup()`, and that still works because creation needs nothing new. Tests for this change should pin down four cases: an early response does not open the main screen before two seconds, a response between two and five seconds opens it on arrival, an early failure opens it at two seconds, and silence opens it at five. A fifth should destroy the activity while the request is pending and check that nothing is started. Since the decision now runs on the main thread, such tests probably have to idle the main looper after the delay before they look for the started activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the welcome screen for two seconds, then opens MainActivity and finishes. During that wait
- * it stores a one-time device identifier in shared preferences and fetches remote settings,
- * copying their fields into preferences for other screens to read.
+ * Shows the welcome screen for at least two seconds, and for up to five while the remote settings
+ * are still being fetched, then opens MainActivity and finishes. During that wait it stores a
+ * one-time device identifier in shared preferences and copies the fields of the fetched settings
+ * into preferences for other screens to read.
  */
 package com.priritia.makewords
 
@@ -19,7 +20,16 @@
 import java.util.TimerTask
 
 class WelcomeActivity :BaseActivity() {
+    private companion object {
+        const val MIN_SHOW_MS = 2000L
+        const val MAX_WAIT_MS = 5000L
+    }
+
     private val timer = Timer()
+
+    // Both flags are read and written on the main thread only.
+    private var minTimeElapsed = false
+    private var settingsFinished = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
@@ -28,14 +38,23 @@
     override fun initData() {
         super.initData()
 
-        // Runs on the Timer's own thread after 2000 ms; cancelling the timer in onDestroy drops
-        // this task if the screen closes first.
+        // Both tasks run on the Timer's own thread and hand over to the main thread; cancelling
+        // the timer in onDestroy drops whichever has not run yet.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                finish()
+                runOnUiThread {
+                    minTimeElapsed = true
+                    openMainIfReady()
+                }
             }
-        }, 2000)
+        }, MIN_SHOW_MS)
+
+        // Stops a slow or silent server from holding the user on this screen.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { onSettingsFinished() }
+            }
+        }, MAX_WAIT_MS)
 
         //首次启动时生成设备标识
         if (StringUtils.equal(SpUtils.getString(this,"sp_phone_uuid","devices-uuid-xxxxxx"),
@@ -60,8 +79,8 @@
 
         //全局通信配置
         val activity=this
-        // The request runs on a new thread and is handled on the main thread; the empty error
-        // consumer leaves earlier preference values unchanged.
+        // The request runs on a new thread and is handled on the main thread; the error consumer
+        // leaves earlier preference values unchanged and only ends the wait.
         ApiFactory.getMwApi().getSettingInfo()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +95,25 @@
                     SpUtils.put(activity,"useless_channel_version", mwConfig.uselessCV?:"abc")
                     SpUtils.put(activity,"vip_price", mwConfig.vipPrice?:"[{\"day\":732,\"price\":4990,\"oldPrice\":7990,\"des\":\"1年vip\",\"selected\":false}]")
                 }
+                onSettingsFinished()
             }, Consumer {
+                onSettingsFinished()
+            })
+    }
 
-            })
+    // Called when the settings request succeeds or fails, or when MAX_WAIT_MS has passed.
+    private fun onSettingsFinished() {
+        settingsFinished = true
+        openMainIfReady()
+    }
+
+    // The request can outlive this screen, so a closed screen must not open MainActivity.
+    private fun openMainIfReady() {
+        if (isFinishing || isDestroyed) return
+        if (!minTimeElapsed || !settingsFinished) return
+
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
